Opening an assignment can feel slow for reasons unrelated to the assignment. AssignmentHelper starts its load in the queue that all plain AsyncTasks in the app share, so a tap waits until every task queued earlier has finished, and the load then runs at background priority while the user waits. Opening an assignment should begin loading without waiting for unrelated background work, and should get a fair share of the processor while someone is waiting. Several assignments opened in quick succession must still open in the order requested, and handleAssignmentRequest must keep its signature and outcomes.

handleAssignmentRequest ends in loader.execute(assignmentId), and the loader is an AsyncTask. On every Android version that androidx supports, plain execute hands the task to one process-wide serial executor. That queue runs a single task at a time, in submission order, whichever class submitted it. So the delay between tapping an assignment and seeing it is the load itself plus whatever remains of everything queued before it.

This is the path to speed up because a person is waiting at the end of it. One of the two callers passes a progress dialog, which stays up until the listener dismisses it. The other passes null, so there the user gets no sign from this code that anything is happening. In both cases time spent in the queue is pure loss: the load has not started, and nothing about the assignment explains the wait.

There is a second, smaller cost. AsyncTask sets its worker thread to THREAD_PRIORITY_BACKGROUND, which is 10, just before it calls doInBackground. That suits work nobody is watching. Here it means that on a busy device the load competes poorly with everything else, although the whole interaction depends on it. Leaving the shared queue without touching the priority would fix only half of the delay.

The obvious one-line remedy is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it for two reasons. That pool is also shared, so a burst of other work there can still hold a load up. It also runs tasks in parallel, so two assignments opened quickly could finish in either order. Today the serial queue guarantees that the first one requested is the first one shown, and I want to keep that.

A single thread reserved for these loads gives both properties. Nothing else is submitted to it, so a load waits only for earlier assignment loads, and those still complete in the order they are asked for. The results are posted to the main thread in that same order, so the listener calls keep their sequence too. The price is that a slow assignment load delays the next assignment load, which is already true now.

I keep AssignmentItemLoader as an AsyncTask rather than rewriting it around a Handler. The delivery to onPostExecute on the UI thread already works, and the class is protected, so other code in the package can probably reach it. Its constructor, its type parameters and its listener therefore stay as they are. All that is needed is a different way to start it, and I put that in a small load method beside the executor so that the choice of thread lives with the loader.

Take a request for id 42 made while some unrelated AsyncTask has two seconds left to run. Under the present lines the load for 42 sits in the serial queue for those two seconds and only then begins, at priority 10. Under the new lines it goes to the loader's own thread, which is idle, and begins at once. Its priority there is THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which is 0 plus 1, so 1.

Now take ids 7 and 8 requested one straight after the other with nothing else running. At present 7 loads, then 8, and the listener for 7 is called before the listener for 8. With the dedicated thread the sequence is identical, because a pool whose core and maximum size are both one takes its work from a first-in, first-out queue. The difference shows only when something unrelated is ahead of them.

I choose 1 rather than 0 for the priority so that the load stays a step behind the UI thread, which still has to draw the progress dialog. The value has to be set inside doInBackground, not in the thread factory, because AsyncTask resets the thread to 10 on each run before it calls that method. Anything the factory set would be overwritten before the first lookup.

Since the loader is still an ordinary AsyncTask, somebody in the package could call execute on it and land on a shared worker thread. For that reason doInBackground notes the priority it finds and puts it back in a finally block. The loading itself moves unchanged into loadItem, which receives the same params. If the load throws, the priority is still restored and the exception travels on exactly as it would have.

A permanently parked thread would be a poor trade for something used in bursts. The pool therefore lets even its core thread time out after 30 seconds without work. Somebody going through a list of assignments will usually reuse the same thread, and after a pause it goes away and the next request creates a new one. The thread has a name, so it is easy to recognise in a profiler or a thread dump.

The one real risk is ordering against other tasks. Until now a load could never overtake an AsyncTask queued earlier with plain execute. If some screen saves a completed form that way and then opens the assignment at once, it might rely on that without saying so. Whether any does still has to be checked, and so does whether the AssignmentStore tolerates a read while another background task uses it. Code that needs a save to finish first should start the load from that save's completion.

Two comments have to move with the behaviour. The header describes an AsyncTask background thread, which would no longer tell a reader what matters, so it should mention the reserved thread and why it exists. The description of handleAssignmentRequest should state the ordering promise: requests load one at a time in the order made and do not wait for the app's other AsyncTasks. That is the only thing a caller can notice apart from the shorter wait.

A test should pin down the independence first: block the serial executor with a task waiting on a latch, request an assignment, and check that the listener is called before the latch is released. A second should request two ids back to back and assert that the completions arrive in that order. A third can run the loader through plain execute and check that the worker's priority afterwards is what it was before. None of these needs to measure time, so they should stay stable on slow machines.

@@ -1,7 +1,8 @@
 /*
  * Opens whatever an assignment points to. handleAssignmentRequest starts an AssignmentItemLoader,
- * which loads the assignment and its item from the AssignmentStore on an AsyncTask background
- * thread. onPostExecute then calls the CompletionListener on the UI thread. The listener dismisses
+ * which loads the assignment and its item from the AssignmentStore on a thread reserved for these
+ * loads, so that opening an assignment does not queue behind the app's other AsyncTasks.
+ * onPostExecute then calls the CompletionListener on the UI thread. The listener dismisses
  * the optional progress dialog and chooses a path: show an existing FormCompletion, start a new
  * form from a CompanyForm, or show an error dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,11 @@
 import ca.dortaro.safetymanager.db.FormCompletion;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentHelper
 {
@@ -28,6 +35,9 @@
     /**
      * pd may be null. newFormToAssignmentsMap is only passed through to FormHelper.createNewForm
      * when a new form is started.
+     *
+     * Requests are loaded one at a time, in the order they are made. They do not wait for other
+     * AsyncTasks of the app, so work that must finish first has to be awaited by the caller.
      */
     public static void handleAssignmentRequest(int assignmentId, final FragmentActivity context, final Map<String, String> newFormToAssignmentsMap, final ProgressDialog pd)
     {
@@ -64,20 +74,88 @@
             }
         });
 
-        loader.execute(assignmentId);
+        loader.load(assignmentId);
     }
 
     protected static class AssignmentItemLoader extends AsyncTask<Integer, Void, AssignmentHelper.AssignmentItem>
     {
+        /**
+         * How long the load thread stays alive without work. It is reused while the user goes
+         * through a list of assignments, and ends after a longer pause.
+         */
+        private static final long IdleThreadSeconds = 30;
+
+        /**
+         * Thread priority during a load. The user is waiting for the result, so it is only one
+         * step below the default instead of the background priority that AsyncTask sets.
+         */
+        private static final int LoadPriority = Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
+        /**
+         * Runs assignment loads and nothing else. It has a single thread, so that assignments
+         * opened in quick succession are still delivered in the order they were requested.
+         */
+        private static final Executor LoadExecutor = createLoadExecutor();
+
         private final AssignmentItemLoader.CompletionListener listener;
 
         AssignmentItemLoader(AssignmentItemLoader.CompletionListener listener)
         {
             this.listener = listener;
+        }
+
+        private static Executor createLoadExecutor()
+        {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    IdleThreadSeconds,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory()
+                    {
+                        @Override
+                        public Thread newThread(Runnable work)
+                        {
+                            return new Thread(work, "AssignmentItemLoader");
+                        }
+                    });
+
+            // Lets the only thread end when it is idle. The next load starts a new one.
+            executor.allowCoreThreadTimeOut(true);
+
+            return executor;
+        }
+
+        /**
+         * Starts the load on the reserved thread. Plain execute would put it in the serial queue
+         * shared by all AsyncTasks of the app.
+         */
+        void load(int assignmentId)
+        {
+            executeOnExecutor(LoadExecutor, assignmentId);
         }
 
         @Override
         protected AssignmentHelper.AssignmentItem doInBackground(Integer... params)
+        {
+            // AsyncTask resets the priority before each run, so it has to be raised here and not
+            // when the thread is created.
+            int previousPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(LoadPriority);
+
+            try
+            {
+                return loadItem(params);
+            }
+            finally
+            {
+                // The thread may be a shared one if the task was started with plain execute.
+                Process.setThreadPriority(previousPriority);
+            }
+        }
+
+        private AssignmentHelper.AssignmentItem loadItem(Integer... params)
         {
             AssignmentHelper.AssignmentItem retVal = null;
 
